The bottom sheet dialog takes a predictiveBackProgress value and a coroutine scope, but nothing ever writes to that progress. On devices with predictive back, the sheet therefore cannot follow the user's swipe: it stays put until the gesture completes, and then closes abruptly. The back handler is also always enabled, even when the properties forbid dismissing on back, so it claims every gesture and does nothing with it. The dialog should report the gesture's progress while a back swipe runs, return it to rest when the swipe is abandoned, and only take part in back handling while dismissing on back is allowed.

Today the constructor stores predictiveBackProgress and scope in final fields, and no code in the class ever reads them again. The only back handling is an anonymous OnBackPressedCallback created with true. Its handleOnBackPressed checks properties.getShouldDismissOnBackPress() and invokes onDismissRequest when that is set. The callback overrides none of the gesture hooks, so a predictive back swipe yields a single press at the end. The Animatable the caller passes in stays at whatever value it started with. ComposeViewHost builds the wrapper with that Animatable and a scope, so the caller probably expects the dialog to drive it.

The callback also has a second problem. It is constructed enabled and never changes state. When shouldDismissOnBackPress is false, the dispatcher still routes every back event to it. It swallows the event and does nothing. From the system's point of view a handler is present, so the gesture is intercepted even though nothing will respond to it.

My plan is to keep the callback in a private final field so that updateParameters can reach it. The callback will then override handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled alongside handleOnBackPressed. The two gesture hooks take the BackEventCompat's getProgress() value and write it into predictiveBackProgress. The cancel hook writes 0f. The press hook stays as it is: it still checks the current properties field and invokes the current onDismissRequest. The existing promise that only onDismissRequest decides when the sheet closes still holds. I keep that check even though the enabled flag now mirrors the same property. It is cheap, and it reads the field at press time, just as the onDismissRequest comment describes.

Writing the Animatable is the awkward part, because snapTo is a suspend function and this class is Java. I will add one private helper that launches a coroutine in the stored scope through BuildersKt.launch. It passes EmptyCoroutineContext and CoroutineStart.DEFAULT, and the block is an anonymous Function2 whose invoke calls predictiveBackProgress.snapTo(progress, continuation) and returns the result. Kotlin's launch machinery accepts a plain Function2 as a suspend block and handles a COROUTINE_SUSPENDED return, so the continuation is wired up correctly.

I choose snapTo over animateTo for two reasons. The value follows the finger frame by frame, so there is nothing to animate between events. Also, animateTo's default parameters are not reachable from Java without spelling out every argument. Because the launches go through the same scope, they probably run in the order the events arrive. snapTo also cancels any animation already running on the Animatable.

The cancel path snaps back to 0f instead of easing back. That is a visual simplification, and the sheet content can smooth it if it wants. The press path deliberately leaves the progress where the finger left it. The sheet's hide animation can then start from the scaled-down state instead of jumping back first. The progress is probably reset by the sheet once it has hidden. If a caller's onDismissRequest declines to close, the progress stays where it was. That matches how the dialog already leaves the decision entirely to onDismissRequest.

The enabled state becomes properties.getShouldDismissOnBackPress() at construction. updateParameters calls setEnabled with the new value. When shouldDismissOnBackPress is false, the dispatcher no longer stops at this callback. It probably falls back to the dialog's default back handling, which ends in cancel(). cancel() is overridden to do nothing, so the sheet still stays open, as it does today.

One edge case needs care: the property turning false while a swipe is in flight. I do not want to rely on whether the dispatcher reports a cancel to a callback that has just been disabled. So updateParameters snaps the progress to 0f itself, but only on the transition from enabled to disabled. It checks backCallback.isEnabled() before calling setEnabled. When no gesture is running, that snap is harmless because the value is probably already 0. Repeated updates with the property still false launch nothing.

Here is an example. The user swipes and the system reports progress 0.4, then 0.7, then releases. Under the present lines, predictiveBackProgress stays untouched throughout, and at release onDismissRequest runs if the property allows. Under the new lines, the Animatable reads 0.4 and then 0.7 while the finger moves, and at release onDismissRequest runs the same way. If the user drags back and abandons the gesture instead, the value goes from 0.7 to 0 and onDismissRequest is never invoked.

A second example is a sheet constructed with shouldDismissOnBackPress false. Today a back press reaches the callback and is swallowed. With the change, the callback is disabled and the press goes to the fallback path, which still does not close anything. If updateParameters later passes properties with the flag true, the callback turns on and the next swipe drives the progress. Nothing a caller passes changes: the constructor and updateParameters keep their signatures, and dialogLayout is still the public final field ComposeViewHost reads. The header and class comments need updating so they mention that the back gesture's progress is now reported.

The new imports are BackEventCompat from androidx.activity, plus Unit, Continuation, EmptyCoroutineContext, Function2, BuildersKt and CoroutineStart from the Kotlin and coroutines libraries the file already depends on. A test should pin down several things. A started or progressed event with a given progress leaves predictiveBackProgress at that value once the scope runs. A cancelled gesture returns it to 0. A completed gesture invokes onDismissRequest exactly once. isEnabled on the dispatcher's callback follows the property through construction and updateParameters. A back press with the property false neither invokes onDismissRequest nor dismisses the dialog.

@@ -2,7 +2,8 @@
  * Hosts composable sheet content in its own full-window dialog whose dismissal, color and layout
  * direction follow the values passed in. The constructor wires the content view to the owners of
  * the composing view, and updateParameters replaces those values on later calls. Back presses and
- * cancel are routed so that only onDismissRequest decides when the sheet closes.
+ * cancel are routed so that only onDismissRequest decides when the sheet closes, and the progress
+ * of a predictive back gesture is reported through predictiveBackProgress while the swipe runs.
  * disposeComposition releases the hosted composition.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.activity.BackEventCompat;
 import androidx.activity.ComponentDialog;
 import androidx.activity.OnBackPressedCallback;
 import androidx.compose.animation.core.Animatable;
@@ -22,15 +24,23 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import java.util.UUID;
 
 /**
  * The dialog window that ComposeViewHost shows a bottom sheet in: a full-window ComposeHostView
  * (dialogLayout) that takes its lifecycle, view models and saved state from the composing view. Back asks
- * onDismissRequest to close it when the properties allow; the dialog never cancels itself.
+ * onDismissRequest to close it when the properties allow; the dialog never cancels itself. While a
+ * predictive back swipe runs, its progress is written into predictiveBackProgress so the sheet can
+ * follow the finger, and it is returned to 0 when the swipe is abandoned.
  */
 public final class ModalBottomSheetDialogWrapper extends ComponentDialog {
     public final ComposeHostView dialogLayout;
@@ -43,6 +53,10 @@
     public long color;
     public final Animatable predictiveBackProgress;
     public final CoroutineScope scope;
+    /**
+     * Enabled only while the properties allow dismissing on back; updateParameters keeps it in step.
+     */
+    private final OnBackPressedCallback backCallback;
 
     public ModalBottomSheetDialogWrapper(Function0 onDismissRequest, ModalBottomSheetProperties properties, long color,
             View composeView, LayoutDirection layoutDirection, Density density, UUID id, Animatable predictiveBackProgress,
@@ -73,20 +87,38 @@
         // whole window to lay out in.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Registered with this dialog as lifecycle owner, so the callback is removed when the
-        // dialog is destroyed; it is enabled from the start and takes every back press.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // dialog is destroyed. It is enabled only while the properties allow dismissing on back;
+        // during a predictive back gesture it mirrors the gesture's progress into
+        // predictiveBackProgress so the sheet can follow the swipe.
+        this.backCallback = new OnBackPressedCallback(properties.getShouldDismissOnBackPress()) {
+            @Override
+            public void handleOnBackStarted(BackEventCompat backEvent) {
+                snapBackProgress(backEvent.getProgress());
+            }
+
+            @Override
+            public void handleOnBackProgressed(BackEventCompat backEvent) {
+                snapBackProgress(backEvent.getProgress());
+            }
+
+            @Override
+            public void handleOnBackCancelled() {
+                snapBackProgress(0f);
+            }
+
             @Override
             public void handleOnBackPressed() {
                 if (ModalBottomSheetDialogWrapper.this.properties.getShouldDismissOnBackPress()) {
                     ModalBottomSheetDialogWrapper.this.onDismissRequest.invoke();
                 }
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
 
     /**
-     * Stores the new values; the direction is applied to dialogLayout at once, and the others are
-     * read where they are used.
+     * Stores the new values; the direction and whether back is handled are applied at once, and
+     * the others are read where they are used.
      */
     public void updateParameters(Function0 onDismissRequest, ModalBottomSheetProperties properties, long color,
             LayoutDirection layoutDirection) {
@@ -94,6 +126,27 @@
         this.properties = properties;
         this.color = color;
         this.dialogLayout.setLayoutDirection(layoutDirection == LayoutDirection.Rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        boolean dismissOnBack = properties.getShouldDismissOnBackPress();
+        if (!dismissOnBack && this.backCallback.isEnabled()) {
+            // Snapping to 0 keeps a swipe in flight from leaving the sheet shifted, whether or not
+            // the dispatcher also reports a cancel to the disabled callback.
+            snapBackProgress(0f);
+        }
+        this.backCallback.setEnabled(dismissOnBack);
+    }
+
+    /**
+     * Sets predictiveBackProgress to the given fraction in scope; snapTo rather than an animation,
+     * since the value tracks the finger event by event.
+     */
+    private void snapBackProgress(final float progress) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+                    @Override
+                    public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+                        return ModalBottomSheetDialogWrapper.this.predictiveBackProgress.snapTo(progress, continuation);
+                    }
+                });
     }
 
     /**
